The title bar centres its title only once, after the first layout. The side margins come from the wider of the back button and the extension text. If a screen later fills in the extension text, or hides the back button, the title stays off centre. It can also overlap the longer extension. There is also no direct way to set or clear the extension text, or to show or hide the back button. I would like the bar to offer both, and to re-centre the title whenever either changes, so that screens with trailing text or without a back button still look balanced.

Right now `initView` calls `adjustTitleMargin` once. That method registers a global layout listener, and the listener sets equal left and right margins on `titleLayout` and then removes itself. The margin comes from `getMargin`, which takes the wider of the back button and the extension. Each width is the view width plus both paddings. Because the listener is one-shot, nothing recomputes the margins after the first pass, and the comment inside the listener says so. The only way a screen can change the extension today is through `getExtension()` and calling `setText` on it directly. When it does, the title keeps the margins measured from the old text.

Take the example from the existing comment. The back button is 48+8+8 = 64 and the extension is 40+0+0 = 40, so both margins are 64. Now suppose a screen later puts a longer label in the extension, measuring 104+8+8 = 120. Under the present lines the margins stay at 64. The title is then wider than the space left beside a 120-wide extension and can run underneath it. With the new lines, setting the text through the bar requests another adjustment, and after the next layout both margins become 120.

The second gap is visibility. `getMargin` reads `getWidth()`, and a view that is set to GONE after it has been laid out keeps its last width. So hiding the back button would still reserve its 64 pixels even if the one-shot listener ran again. I want `getMargin` to count a GONE view as 0, through a small helper that returns the padded width or 0. With a hidden back button and the 40-wide extension, the margins then become 40 instead of 64. If the extension is hidden too, both margins are 0 and the title uses the full bar. For a view that is already GONE before the first layout only its paddings drop out of the sum, because it was never laid out and its width was 0 anyway.

I make `adjustTitleMargin` reusable rather than giving each setter its own listener. It is already public and already does the right computation, so callers that change the bar some other way can simply call it again. For repeated calls to be safe, I keep the pending listener in a field. A new request removes the old listener before it registers a fresh one. Without that, two quick changes would stack two listeners, and both would fire on the same pass. That would be harmless in effect but wasteful, and each would set the layout params again. When the listener runs it removes itself and clears the field, but only if the field still points at that listener. That way a stale callback cannot wipe out a newer one.

A request can come from a state where nothing else triggers a layout pass, for example hiding a view that is already hidden, or setting identical text. So `adjustTitleMargin` asks for a layout with `requestLayout()`, and the listener is then not left waiting indefinitely. In the constructor this is harmless, because the view has not been laid out yet. I also compute the margin once inside the listener and use it for both sides, instead of calling `getMargin` twice. Both sides must match, and the measurement only needs to happen once.

The new public pieces are a setter for the extension text and a setter for the back button's visibility. For empty or null text the extension setter hides the extension, and otherwise it sets the text and makes the extension visible. Both setters then call `adjustTitleMargin`. I considered making `setSubtitle` or `setBackBtnResource` re-centre as well. The subtitle lives inside `titleLayout` itself and does not affect the side margins. Changing the back icon happens before the first layout on the screens that use it today, so it gains nothing from this. I keep it out of scope, and callers can still call `adjustTitleMargin` after it if an icon of a different size is swapped in late.

Existing callers do not change behaviour in any way they can observe. `setText`, `setBackBtnResource` and `setOnBackClickListener` are untouched. The first margin pass still happens after the first layout with the same widths, except that a GONE view now counts as 0. On the first pass that only drops the paddings of such a view. `getExtension()` still returns the same view, so screens that write to it directly keep working, though they still get the old one-shot centring unless they call `adjustTitleMargin`.

One edge case is that the `ViewTreeObserver` returned before attachment is a temporary one that is merged into the window's observer on attach. Listeners added before attach carry over, and removing through `getViewTreeObserver()` afterwards finds them in the merged observer. The existing self-removal already relies on this. Another is a second request that arrives before the first listener has fired. The old listener is removed from the current observer and only the new one runs, which reads the latest widths.

The comments need updating. The comment on `getMargin` should mention that a GONE view counts as 0 and keep the 64 example. The comment inside the listener should no longer say that later changes are never recomputed, and should instead say that each request applies once and that callers request again after a change.

A test should lay out the bar with known widths and check that both margins equal the wider padded width. It should then set longer extension text and check that the margins follow after the next layout. It should hide the back button and check that the margin falls to the extension's padded width. Finally it should hide both and check for 0. A test should also call `adjustTitleMargin` twice in a row and check that no listener remains registered after the pass.

@@ -41,6 +41,10 @@
      * setBgColor.
      */
     private int backgroundID;
+    /**
+     * The pending one-shot margin listener, or null when none is waiting for a layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener marginListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -82,30 +86,50 @@
     }
 
     private int getMargin() {
-        // Each width is the view width plus both paddings. For example, a back button of 48+8+8 =
-        // 64 and an extension of 40+0+0 = 40 give 64 for both margins.
-        int backWidth = btnBack.getWidth() + btnBack.getPaddingLeft() + btnBack.getPaddingRight();
-        int extensionWidth = extension.getWidth() + extension.getPaddingLeft() + extension.getPaddingRight();
+        // Each width is the view width plus both paddings; a view that is GONE counts as 0. For
+        // example, a back button of 48+8+8 = 64 and an extension of 40+0+0 = 40 give 64 for both
+        // margins, and with the back button hidden they give 40.
+        int backWidth = getVisibleWidth(btnBack);
+        int extensionWidth = getVisibleWidth(extension);
         if (backWidth < extensionWidth) {
             backWidth = extensionWidth;
         }
         return backWidth;
     }
 
+    private int getVisibleWidth(View view) {
+        // A GONE view keeps its last laid-out width, so it is skipped explicitly.
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getWidth() + view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     public void adjustTitleMargin() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A request made before the pending one has run replaces it, so only one listener waits.
+        if (marginListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(marginListener);
+        }
+        marginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-                layoutParams.leftMargin = getMargin();
-                layoutParams.rightMargin = getMargin();
+                int margin = getMargin();
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
                 titleLayout.setLayoutParams(layoutParams);
-                // Because the listener removes itself, the margins are applied once; later
-                // changes, such as new extension text, do not recompute them.
+                // The listener removes itself, so each request applies the margins once; after
+                // changing the back button or extension, call adjustTitleMargin again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (marginListener == this) {
+                    marginListener = null;
+                }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(marginListener);
+        // Ask for a layout pass so the margins follow even when nothing else changed.
+        requestLayout();
     }
 
     public ImageButton getBtnBack() {
@@ -116,6 +140,20 @@
         return extension;
     }
 
+    /**
+     * Shows the given text in the extension, or hides the extension when the text is empty, and
+     * centres the title again once the new width is laid out.
+     */
+    public void setExtensionText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            extension.setVisibility(View.GONE);
+        } else {
+            extension.setText(text);
+            extension.setVisibility(View.VISIBLE);
+        }
+        adjustTitleMargin();
+    }
+
     public View getMeunView() {
         return extrenBtn;
     }
@@ -126,6 +164,14 @@
 
     public void setBackBtnResource(int id) {
         btnBack.setImageResource(id);
+    }
+
+    /**
+     * Shows or hides the back button and centres the title again after the next layout.
+     */
+    public void setBackVisible(boolean visible) {
+        btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adjustTitleMargin();
     }
 
     public void setBgColor(String color) {
